The two buttons on the error pop-up can act when they should not, or stop acting when they should. Every extra click on cancel records the click again and sends the listener another close request. A resend click that arrives after cancel still asks for the email. If recording the click or the listener throws during a resend, the button stays disabled for good.

Cancel should take effect once per showing, and nothing should be resent after it. A failed or undelivered action must leave the buttons usable, and showing the sheet again must start fresh.

The two click handlers protect themselves very differently today. `resendKeyByEmail` returns early when the builder reports the primary button as disabled, and it keeps the builder disabled while the listener works. `cancel` has no check at all: it tracks, publishes and calls `close()` every time it runs. Nothing links the two handlers either, so the resend path has no idea that a close has already been requested.

The repeated cancel is the easiest case to follow. Suppose the user taps the secondary button twice before the sheet disappears. Under the present lines the label "cancelar" is tracked twice and published twice, and the listener receives two separate close events, each built with its own `CloseOptions()`. The second request concerns a sheet that is already going away, and the click figures are inflated by one. What a host does with a second close event still has to be checked, but it should not have to cope with one.

The mixed sequence is worse, because it triggers a real action. Take a tap on cancel followed by a tap on the primary button while the sheet is still on screen. `cancel` never touches the builder, so it does nothing to make the `isEnabled` check fail. If the builder was enabled before, the resend goes ahead: "reenviar-clave-por-correo" is recorded on both channels and the listener gets `ResendMethod.BY_EMAIL`. The user has just cancelled and is sent an email anyway.

The third fault is in the resend path itself. `builder.setEnabled(false)` runs first and `builder.setEnabled(true)` runs last, with the tracking call, the publishing call and `onEvent` in between. If any of those three throws, the last line is never reached. Should the exception be caught further up, the sheet stays alive with a primary button whose every later click is dropped by the `isEnabled` check.

All three faults come from how this class keeps track of the click it is handling, so I treat them as one problem. The view model needs to remember that a close has been requested, and both handlers must leave their state correct on every exit. A private `closeRequested` flag covers the first need, and `finally` blocks cover the second.

I considered reusing the builder for cancel, by checking `isEnabled` with the secondary button id and calling `setEnabled(false)` on the way out. That would look consistent with the resend path, but it relies on how the builder treats the secondary id, which these lines do not establish. It would probably also change how the buttons look while the sheet closes. A flag owned by the view model expresses the rule directly and leaves the appearance alone.

The flag is an `AtomicBoolean` rather than a plain `var`. `start()` runs in the work scope's context, whereas clicks probably arrive on the main thread, so the reset and the checks may happen on different threads. `compareAndSet(false, true)` also lets `cancel` test and claim the flag in one step. Claiming it before anything is recorded means that a second cancel arriving during tracking, or from inside the listener's own `onEvent`, is dropped as well.

A claimed flag must not outlive a close that never happened. The listener is held through a weak reference, and the present `close()` silently does nothing once that reference is cleared. If `cancel` kept the flag in that case, the buttons would go dead although nobody had been asked to close anything. So `close()` returns whether it handed the event to a listener, and `cancel` releases the flag when the answer is false. With a cleared reference, two cancel clicks are therefore still tracked and published twice, exactly as they are today.

The same release has to cover exceptions. If the tracker throws while "cancelar" is being recorded, or the listener throws on the close event, the local `delivered` variable is still false and the `finally` block resets the flag. The exception itself still propagates, because I only want to repair the state, not hide a failure. The next cancel click is then a genuine retry and records itself again.

In the resend path the new check comes first: a click is ignored if `closeRequested` is set or the primary button is disabled. The order of recording and `onEvent` stays as it is, and only the re-enabling moves into `finally`. With a listener that throws once, the present lines leave the builder disabled and the second click does nothing. With the new lines the builder is enabled again, so the second click is recorded and reaches the listener.

I deliberately do not block cancel while a resend is in progress. Someone who wants to leave the pop-up should be able to, even if the listener is slow, and the present code allows it. The guard therefore works in one direction only: a requested close stops later resends, while a resend never stops a close. A resend that has already passed its check when cancel arrives simply runs to its end.

The flag also needs a point where it is cleared after a successful close. `start()` is what shows the sheet, so if the same view model is started again, the buttons must work again. I reset the flag immediately before `showSheet()` and after the two screen events, so that a late click on the previous sheet is still ignored while the screen is being recorded. If the listener restarts the sheet synchronously from the close event, the reset survives, because `cancel` only writes the flag afterwards when delivery failed.

One consequence deserves attention. If a host receives the close event and chooses not to close, both buttons stay silent until `start()` runs again. The event is a request to close, so I expect hosts to honour it, but the existing listener implementations should be checked for one that refuses. No signature that callers use changes, since `close()` is private.

Tests should use a recording tracker, consumer and listener. Two cancel clicks must yield one "cancelar" on each channel and one close event, and a resend click after them must yield nothing. After another `start()`, both buttons must respond again. A listener that throws once, on either button, should see its exception propagate and the next click succeed. Finally, with a cleared reference, repeated cancel clicks must each still be recorded, which pins down the release of an undelivered close.

@@ -4,8 +4,10 @@
  * the consumer, and then shows the sheet. loadItems() fills the LiveData from the items provider.
  * Button clicks reach the view model through a receiver backed by a handling store, which routes
  * each one by comparing the entity's id with the configured button ids. The primary button asks
- * the listener to resend by email, and the secondary button closes the sheet; each click is first
- * recorded on both tracking channels.
+ * the listener to resend by email, and the secondary button asks it to close the sheet; each click
+ * that is acted on is first recorded on both tracking channels. Once the listener has been asked to
+ * close, further clicks on either button are ignored until start() shows the sheet again. A click
+ * whose handling fails leaves the buttons usable.
  */
 package app
 
@@ -15,6 +17,7 @@
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyListType
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -77,6 +80,13 @@
         IdGenerator.next()
     )
 
+    /**
+     * True from the moment a cancel click is accepted until start() shows the sheet again. It goes
+     * back to false early if the close event could not be delivered. It is atomic because start()
+     * runs in the work context, while clicks may arrive on another thread.
+     */
+    private val closeRequested: AtomicBoolean = AtomicBoolean(false)
+
     // Routes clicks on the primary and secondary buttons to their handlers.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(
@@ -112,12 +122,15 @@
 
     /**
      * The screen event is tracked and published before the sheet is shown, in the same work
-     * context.
+     * context. The close request of an earlier showing is forgotten only right before the sheet
+     * is shown, so late clicks on the previous sheet are still ignored while the screen is being
+     * recorded.
      */
     override suspend fun start() {
         withContext(workScope().coroutineContext) {
             trackErrorScreen()
             publishErrorScreen()
+            closeRequested.set(false)
             showSheet()
         }
     }
@@ -149,34 +162,59 @@
     /**
      * The builder stays disabled while the listener handles the event. A second click that arrives
      * during onEvent therefore fails the isEnabled check and is dropped. If the weak reference has
-     * been cleared, no event is sent, but the click is still tracked and published and the button
-     * is enabled again.
+     * been cleared, no event is sent, but the click is still tracked and published. The button is
+     * enabled again in every case, even if recording the click or the listener throws.
+     *
+     * A click that arrives after an accepted cancel is dropped without being recorded, because the
+     * sheet is already on its way out.
      */
     private fun resendKeyByEmail() {
-        // Ignores the click while the primary button is disabled.
-        if (!builder.isEnabled(buttonIds.primaryButtonId)) {
+        // Ignores the click after a close request or while the primary button is disabled.
+        if (closeRequested.get() || !builder.isEnabled(buttonIds.primaryButtonId)) {
             return
         }
         builder.setEnabled(false)
-        trackErrorClick("reenviar-clave-por-correo")
-        publishErrorClick("reenviar-clave-por-correo")
-        listenerReference().get()?.onEvent(ResendMethod.BY_EMAIL)
-        builder.setEnabled(true)
-    }
-
+        try {
+            trackErrorClick("reenviar-clave-por-correo")
+            publishErrorClick("reenviar-clave-por-correo")
+            listenerReference().get()?.onEvent(ResendMethod.BY_EMAIL)
+        } finally {
+            builder.setEnabled(true)
+        }
+    }
+
+    /**
+     * The close request is claimed before the click is recorded, so a repeated click is neither
+     * recorded nor sent to the listener. If the event does not reach a listener, or anything on
+     * the way throws, the claim is released and the next click is handled as a new attempt.
+     */
     private fun cancel() {
-        trackErrorClick("cancelar")
-        publishErrorClick("cancelar")
-        close()
-    }
-
-    /**
-     * The event carries default CloseOptions and this view model. Like the resend path, it does
-     * nothing when the listener reference has been cleared.
-     */
-    private fun close() {
+        // Ignores the click once a close has been requested.
+        if (!closeRequested.compareAndSet(false, true)) {
+            return
+        }
+        var delivered = false
+        try {
+            trackErrorClick("cancelar")
+            publishErrorClick("cancelar")
+            delivered = close()
+        } finally {
+            if (!delivered) {
+                closeRequested.set(false)
+            }
+        }
+    }
+
+    /**
+     * The event carries default CloseOptions and this view model. Like the resend path, it sends
+     * nothing when the listener reference has been cleared. Returns whether a listener received
+     * the event.
+     */
+    private fun close(): Boolean {
         val event = GoogleMapOnMyLocationButtonClickListener(CloseOptions(), this)
-        listenerReference().get()?.onEvent(event)
+        val listener = listenerReference().get() ?: return false
+        listener.onEvent(event)
+        return true
     }
 
     private fun showSheet() {
